The settings class lets callers ask for the home, station or device view to be refreshed, but it offers no way to find out whether such a request is pending, and nothing there ever resets one. A screen that wants to honour a request has to spell the stored key itself and remember to write false afterwards, or it reloads every time. Please let a screen collect each of the three requests so that one request is reported once and is then gone. Stored keys and the existing setters must keep working as they do now.

The three methods setNeedRefreshHome, setNeedRefreshStation and setNeedRefreshDevice each put a boolean into the USER_INFO_PREF store under an inline key, and that is all there is to them. No reader sits beside them, whereas the neighbouring OpenLdDtuMain flag has both isOpenLdDtuMain and setOpenLdDtuMain. The comment above the group even states that nothing in this class resets these flags and that a value stays until a caller overwrites it. For a setting that is right. For a request to reload something it is only half of the job.

Take setNeedRefreshHome(ctx, true). Under the present lines the store holds true under "NeedRefreshHome", and a screen that wants the answer has to call PreferenceUtils itself with that exact literal, then call setNeedRefreshHome(ctx, false) once it has reloaded. If it forgets the second step, the flag reads true on the next visit and on every one after that, because the value is persisted. If it misspells the key, it sees its default and never reloads. Both mistakes are silent.

The obvious move is a plain isNeedRefreshHome in the shape of isOpenLdDtuMain. I decide against it because it fixes the spelling problem and leaves the reset to every caller, which is the part that is easy to miss. What a screen needs is to collect the request: get the answer and have it cleared in the same call. I name these methods takeNeedRefreshHome and so on, since an "is" name that changes the store would mislead. They accept a Context and ignore it, just as the setters around them do.

With that in place, the same setNeedRefreshHome(ctx, true) makes the first takeNeedRefreshHome(ctx) return true and leaves false in the store, so a second call returns false until somebody asks again. The station and device requests use their own keys, so collecting the home request leaves them pending. If nothing has ever been stored, the default passed is false and the answer is false. That seems the safe choice, because a screen opened for the first time probably loads its data anyway.

The shared work goes into one private helper, takeFlag, which reads the flag and writes false only if it was true. Skipping the write in the common case matters a little, because a screen is likely to ask each time it comes to the front and there is no reason to touch the preference file when nothing is pending. The three keys now have a writer and a reader each, so I move them into constants next to DATA_SERVER_URL. The strings themselves stay exactly as they are, so a value saved by an installed app is still found.

Reading and then clearing opens a small window. If a network callback raises the flag after the read and before the clear, the clear wipes out a request that nobody has seen. I therefore make the three setters and the helper synchronized on the class. A setter that arrives during a collection then waits and stores its true after the clear, and the next call reports it. The worst outcome is one extra reload, which is much better than a lost one. The setters still store whatever they are given, including false, so a caller that cancels a request by hand is unaffected.

Two comments stop being true and need mending. The file header says each setter or getter makes one PreferenceUtils call, while a collection can make two. The comment above setRuleLoaded speaks for the whole group and says nothing resets them; it should now speak for setRuleLoaded alone. Some screen may already read one of these keys directly through PreferenceUtils. That would go on working, but it still has to be checked before such a screen is mixed with one that collects the same request, since whichever collects first clears it for the other.

A test should pin down that a raised request is reported true once and false afterwards, that raising it again makes it true again, that an empty store gives false, and that storing false withdraws a pending request. It should also raise all three, collect one and confirm that the other two are still pending, which would catch a key wired to the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's and current station's settings as key-value pairs through static
- * setters and getters. Each setter or getter makes one PreferenceUtils call against the store
- * named by USER_INFO_PREF, always using the context from SaleClientApplication. A setter and a
+ * setters and getters. Most of them make one PreferenceUtils call against the store named by
+ * USER_INFO_PREF, always using the context from SaleClientApplication. The take methods for the
+ * refresh requests read their flag and, when it is set, clear it with a second call. A setter and a
  * getter are linked only by sharing a key string. Some keys are held in the public constants and
  * others are written inline, so a pair stays in step only while both sides spell the key the same
  * way. The user record is kept as one JSON string under USERINFO_KEY and is parsed into a
@@ -57,6 +58,13 @@
      * Key for the string written by setDataServerUrl and read by getDataServerUrl.
      */
     public static final String DATA_SERVER_URL = "dataServerUrl";
+    /**
+     * Keys for the three refresh requests. Each is written by its setNeedRefresh method, and read
+     * and cleared by the matching takeNeedRefresh method.
+     */
+    public static final String NEED_REFRESH_HOME = "NeedRefreshHome";
+    public static final String NEED_REFRESH_STATION = "NeedRefreshStation";
+    public static final String NEED_REFRESH_DEVICE = "NeedRefreshDevice";
 
     /**
      * Reads the inline "StationIdInt" key that setStationIdInt writes; no constant holds this key,
@@ -448,13 +456,25 @@
      */
     public static int getConfigHash() { return PreferenceUtils.getInt(USER_INFO_PREF, SaleClientApplication.getAppContext(), "ConfigHash"); }
     /**
-     * Each of these flags is a plain boolean under its own inline key. Nothing in this class
-     * resets them, so a stored value stays until a caller overwrites it.
+     * A plain boolean under its own inline key. Nothing in this class resets it, so a stored value
+     * stays until a caller overwrites it.
      */
     public static void setRuleLoaded(Context context, boolean loaded) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), "RuleLoaded", loaded); }
-    public static void setNeedRefreshHome(Context context, boolean needRefresh) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), "NeedRefreshHome", needRefresh); }
-    public static void setNeedRefreshStation(Context context, boolean needRefresh) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), "NeedRefreshStation", needRefresh); }
-    public static void setNeedRefreshDevice(Context context, boolean needRefresh) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), "NeedRefreshDevice", needRefresh); }
+    /**
+     * Each of these three stores a refresh request, which stays pending until the matching take
+     * method collects it or a caller stores false. They share a lock with takeFlag, so a request
+     * raised while another is being collected is not lost.
+     */
+    public static synchronized void setNeedRefreshHome(Context context, boolean needRefresh) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), NEED_REFRESH_HOME, needRefresh); }
+    public static synchronized void setNeedRefreshStation(Context context, boolean needRefresh) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), NEED_REFRESH_STATION, needRefresh); }
+    public static synchronized void setNeedRefreshDevice(Context context, boolean needRefresh) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), NEED_REFRESH_DEVICE, needRefresh); }
+    /**
+     * Each of these three tells whether its refresh is pending and clears the request, so one
+     * request gives true once. Calling one does not touch the other two.
+     */
+    public static boolean takeNeedRefreshHome(Context context) { return takeFlag(NEED_REFRESH_HOME); }
+    public static boolean takeNeedRefreshStation(Context context) { return takeFlag(NEED_REFRESH_STATION); }
+    public static boolean takeNeedRefreshDevice(Context context) { return takeFlag(NEED_REFRESH_DEVICE); }
     /**
      * Paired with setOpenLdDtuMain through the "OpenLdDtuMain" key, read with false as the default
      * argument.
@@ -472,4 +492,16 @@
      * Stores the flag under "CheckToken"; this class has no reader for that key.
      */
     public static void setCheckToken(Context context, boolean checkToken) { PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), "CheckToken", checkToken); }
+
+    /**
+     * Reads the flag under the given key, with false as the default argument, and resets it to
+     * false. The store is written only when the flag was true.
+     */
+    private static synchronized boolean takeFlag(String key) {
+        boolean raised = PreferenceUtils.getBooleanWithDefault(USER_INFO_PREF, SaleClientApplication.getAppContext(), key, false);
+        if (raised) {
+            PreferenceUtils.putBoolean(USER_INFO_PREF, SaleClientApplication.getAppContext(), key, false);
+        }
+        return raised;
+    }
 }
